Tapping one of these notifications opens ProductProgramActivity, but the activity never learns which message was tapped. Every notification gets the same PendingIntent, with no payload. Each notification should open the activity carrying its own message text, so the screen can show what the user tapped.

In sendNotification, the content intent is built before the notification ID advances. It is a plain Intent for ProductProgramActivity, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The system matches PendingIntents by request code and intent contents, ignoring extras. So every notification shares one PendingIntent, and the message text appears only in the notification view. The class already declares the public key NOTIFICATION_MESSAGE and never uses it. The activity probably reads that key to show the tapped message, and today it always finds nothing.

Putting the text in as an extra is not enough on its own. With request code 0 and flags 0, the first PendingIntent created would be handed back for every later notification, still holding the first message's extra. I want one PendingIntent per visible notification. The ID counter already gives each visible slot its own number in 0 to 9, so I use NOTIFICATION_ID as the request code. That means building the intent after the ID advances, just before setContentIntent. The early construction goes away, and the comment that described the shared PendingIntent goes with it. I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the counter wraps and reuses an ID, the new notification replaces the old one under that ID, and the refreshed extra then matches the text the user actually sees. Adding a fresh unique request code per post would leak stale PendingIntents and would not line up with which notifications can still be on screen.

Example: messages "A" then "B" arrive from a fresh start. Today both taps deliver the same extra-less intent. With the change, the first notification uses ID and request code 2 with extra "A", and the second uses 3 with "B". The eleventh post reuses ID 2, so it replaces the "A" notification, and its PendingIntent now carries the new text. A message with no "message" key still yields the text "null", and that same string becomes the extra, consistent with what the notification shows.

A test should post two messages and check that each content intent resolves to ProductProgramActivity with its own NOTIFICATION_MESSAGE value. A second test should wrap the counter and confirm the reused ID delivers the latest text.

@@ -111,12 +111,6 @@
         // Logs the first character of msg, or nothing when msg is empty.
         Log.e(TAG, "intent value for notification is " + (msg.isEmpty() ? "" : msg.charAt(0)));
         Log.i(TAG, "in reg condition");
-        Intent notificationIntent = new Intent(GCMNotificationIntentService.this,
-                ProductProgramActivity.class);
-        // Request code 0 and flags 0 with the same target Intent give every notification an equal
-        // PendingIntent, and all of them open ProductProgramActivity.
-        contentIntent = PendingIntent.getActivity(GCMNotificationIntentService.this, 0,
-                notificationIntent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this)
@@ -135,6 +129,15 @@
             NOTIFICATION_ID=0;
         }
 
+        Intent notificationIntent = new Intent(GCMNotificationIntentService.this,
+                ProductProgramActivity.class);
+        // Carry this notification's own text to ProductProgramActivity when it is tapped.
+        notificationIntent.putExtra(NOTIFICATION_MESSAGE, msg);
+        // Using the notification ID as request code keeps one PendingIntent per shown
+        // notification; FLAG_UPDATE_CURRENT refreshes the extra when an ID is reused, so a
+        // replaced notification opens with the text of the one that replaced it.
+        contentIntent = PendingIntent.getActivity(GCMNotificationIntentService.this,
+                NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         // Posting under an ID that is already shown replaces that notification instead of adding
         // another.
